Binding a view whose root is not a ConstraintLayout fails in confusing ways. It either surfaces as a bare ClassCastException after all child lookups, or as a "missing required view" error that hides the real mistake. A wrong root should be rejected up front with a message naming the class that was passed.

Today `bind` does all three child lookups first and only casts `rootView` to `ConstraintLayout` when it builds the binding. The comment at that cast says a wrong root type throws `ClassCastException`, not the missing-view error. So the outcome depends on what else is wrong. Suppose someone passes a FrameLayout that happens to contain all three ids. The failure is a platform `ClassCastException` from the cast in `bind`, which runs before the constructor is entered. Suppose the wrong root also lacks `playerView`. Then the caller gets `NullPointerException` "Missing required view with ID: …playerView", which points at the children when the root itself is the problem.

I want the root type to be the first thing `bind` looks at. An `instanceof ConstraintLayout` test on entry throws `IllegalArgumentException` with the actual class name. That way every wrong root fails the same way, whatever its children are. I considered catching the `ClassCastException` at the end and rethrowing it. That would still run the lookups first and would still let the missing-view message win for roots that lack children, so the ordering problem would remain. Checking first is simpler and matches the class doc, which says the root must be a ConstraintLayout. The message uses `.concat`, like the existing missing-view message.

Once the check runs on entry, the final cast cannot fail. The comment there becomes false and needs to be reworded. The javadoc on `bind` should also say that the root is checked before the lookups. The missing-view path itself is unchanged: lookups still run in field order, and only the first absent id is reported. Subclasses of ConstraintLayout still pass, because `instanceof` accepts them just as the cast did. The `inflate` paths always hand `bind` the inflated layout root, so they probably never hit the new branch.

Take a FrameLayout root holding all three children. Today it gives a ClassCastException. Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without `playerView` today gives the missing-view NullPointerException and afterwards gives that same IllegalArgumentException. Tests should pin down both cases, plus a ConstraintLayout missing `videoControllerView`, which must still report that id.

@@ -65,10 +65,16 @@
   }
 
   /**
-   * Lookups run in field order; only the first absent id appears in the exception.
+   * The root type is checked first, so a wrong root fails with IllegalArgumentException before any
+   * lookup. Lookups then run in field order; only the first absent id appears in the exception.
    */
   @NonNull
   public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of fragment_video_player; report what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens last, so a wrong root type throws ClassCastException,
-      // not the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentVideoPlayerBinding((ConstraintLayout) rootView, playerView,
           videoControllerView, viewBackgroundGradient);
     }
